Data recorded in a service session with yield can only be read back as plain Object. A caller that wants, say, a String message or an Integer count has to cast by hand, and when different kinds of data share one key, casting the earliest entry fails at runtime. fetchAll gives no help either: it returns every entry, nulls from key-only registrations included. Reading yielded data should be able to name the expected type and get only the entries of that type, already typed, without runtime cast failures.

Today the read side of the yield mechanism consists of three public methods: inquire, fetch and fetchAll. fetch(Object key) asks the session for the list registered under the key and returns r.get(0) if the list exists, otherwise null. fetchAll(Object key) returns the same list, or Arrays.asList() when there is none. Both hand out Object, so any caller that wants to do something with the value must cast it.

That cast is where the awkwardness lies. The yield javadoc presents the session as a place where inner events or data are collected for an upper layer or a REST response. A key therefore naturally collects more than one kind of thing. yield(key) alone registers the key with null data, and yield(key, data) can register any object. A caller that reads the earliest entry and casts it to the type it expects is betting that the earliest entry has that type. If it does not, the cast throws a ClassCastException at runtime. If the entry came from yield(key), the caller gets null even though a later entry may hold the data it wanted.

A concrete case: a service calls yield("warn", "disk low"), then yield("warn", 3), then yield("warn"). Assuming the session keeps entries in registration order, which fetch's own doc suggests by saying it returns the earliest one, fetch("warn") gives "disk low". fetchAll("warn") gives a list of "disk low", 3 and null. A caller that wants the count writes (Integer) fetch("warn") and gets a ClassCastException. To get the count safely it has to walk fetchAll itself, skip the null, test each element with instanceof and cast. Every caller repeats that loop.

What I want is for the caller to name the expected type and have the service do the filtering and the cast. With the type given, fetch("warn", Integer.class) returns 3, fetch("warn", String.class) returns "disk low", and fetchAll("warn", String.class) returns a list holding just "disk low". Entries of other types and null entries are skipped rather than turned into errors. The result is already typed as T or List<T>, so no cast appears at the call site.

I am adding these as two-argument overloads of fetch and fetchAll, taking a Class<T> after the key. Overloading is safe here because both existing methods take exactly one argument. A call written today as fetch(key) or fetchAll(key) keeps resolving to the one-argument method and keeps getting exactly what it gets now, including the raw list with nulls. I am leaving the existing methods untouched so that no current caller sees a difference.

I considered a typed overload of inquire as well, and rejected it. inquire is declared as inquire(Object key, Object... others). Any overload taking a Class first, followed by more keys, could capture calls that today pass a Class object as one of the keys. That would silently change their meaning. A plain null-check on the typed fetch already answers "is there data of this type under the key", so a typed inquire adds nothing. The only change to inquire is to its javadoc, which now points at the typed variants too.

I also considered implementing typed fetch on top of the existing fetch, casting its result with cls.cast. That would keep the ClassCastException in the mixed-key case, which is exactly what this is meant to remove. Both new methods instead walk the list returned by session.inquire(key) and keep an element only if cls.isInstance accepts it. Only then do they apply cls.cast, which cannot fail for an element that passed isInstance. The typed fetch returns on the first match. The typed fetchAll collects every match in order.

The null handling follows from using isInstance. It returns false for null, so entries registered through yield(key) never come back from the typed methods. That suits the typed view: a caller who asked for a String has no use for a null placeholder, and the untyped methods still expose it for anyone who cares that the key was raised at all. The javadoc of the typed fetch says so explicitly. Otherwise a reader might think a null return means "the key holds null" rather than "no entry of that type".

Subtypes match too. Passing Number.class to fetch("warn", ...) in the example above returns 3, because isInstance follows assignability. That is the behaviour one expects from a typed lookup, and it lets a caller ask for an interface type when several implementations may be yielded. The flip side is primitive class literals. int.class.isInstance never returns true, so fetch("warn", int.class) returns null. Callers have to use the wrapper class. I mention this in the javadoc rather than guard against it, because rejecting primitive classes would be a separate kind of check the file does not otherwise do.

The typed fetchAll builds a fresh ArrayList<T> and returns it, even when nothing matches. That keeps the untyped fetchAll's promise that callers never have to handle null. Because the list is a copy, the caller may add to it or sort it without affecting the session's own list. The untyped fetchAll probably hands out the session's list directly, or a fixed-size empty list. I write new ArrayList<T>() with the explicit type argument rather than the diamond, to match the plain generic style the file already uses. This is also why java.util.ArrayList joins the imports, placed before Arrays to keep them ordered.

Beyond the two new methods, the documentation needs to point readers at them. The class-level javadoc describes yield as the way to record data but never says how it is read back. I extend that paragraph to name fetch and fetchAll and the option of passing the expected type. The @see lines of inquire, fetch and fetchAll, and of yield(Object, Object), gain references to the typed variants so that someone landing on any of them finds the new route. None of the existing doc text becomes false, so nothing there needs rewriting.

The other places that must change are none outside this class. The methods are public final instance methods like fetch and fetchAll, so they are reached the same way. For a service exposed through a ServiceAPI interface, the caller already goes through self(cls) to reach the ConnectionService subclass. Services such as TokenService and the test services extend ConnectionService and inherit the methods automatically. No interface needs a new declaration, and no protocol or stored format is involved, since the session's data is only read.

A test should pin down the mixed-key case above. Yield "disk low", 3 and a key-only entry under one key. Then check that fetch with String.class gives "disk low", and fetch with Integer.class gives 3 rather than throwing. Check that fetchAll with String.class gives a one-element list. It should also check that fetch and fetchAll with a type absent from the key give null and an empty list respectively, and that an unknown key gives the same. Finally, it should assert that the untyped fetch and fetchAll still return "disk low" and the three-element list including null. That last check proves the old paths are unchanged.

One case I deliberately do not treat specially is a null Class argument. cls.isInstance will throw a NullPointerException on the first element. With an unknown key, the method returns before touching cls. That is ordinary Java behaviour for a nonsensical argument, and adding an explicit guard would be exactly the kind of generic defensive code that does not belong to this feature.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,10 @@
  * Access the database through the DAO instances returned by {@code getProcessor()}.
  * 
  * By calling {@code yield()}, one can record internal data in the service session.
+ * The recorded data can be read back with {@code fetch()} or {@code fetchAll()}.
+ * When the type of the data is known, pass it as the second argument of these methods
+ * to receive the data already typed; data of other types registered with the same key,
+ * and {@code null} data, are then skipped instead of causing a {@code ClassCastException}.
  * 
  */
 public abstract class ConnectionService {
@@ -198,6 +203,8 @@
 	 * @param data the data to register with the key.
 	 * 
 	 * @see ServiceSession#yield(Object, Object)
+	 * @see #fetch(Object, Class)
+	 * @see #fetchAll(Object, Class)
 	 * 
 	 */
 	protected void yield(Object key, Object data) {
@@ -212,6 +219,8 @@
 	 * @see ServiceSession#inquire(Object)
 	 * @see #fetch(Object)
 	 * @see #fetchAll(Object)
+	 * @see #fetch(Object, Class)
+	 * @see #fetchAll(Object, Class)
 	 * 
 	 */
 	public final boolean inquire(Object key, Object... others) {
@@ -240,6 +249,7 @@
 	 * 
 	 * @see ServiceSession#inquire(Object)
 	 * @see #fetchAll(Object)
+	 * @see #fetch(Object, Class)
 	 * 
 	 */
 	public final Object fetch(Object key) {
@@ -252,6 +262,39 @@
 	}
 
 	/**
+	 * Return the specified data as an instance of the specified type.
+	 * When multiple data have the same key, it returns the earliest one
+	 * which is an instance of the type.
+	 * Data of other types registered with the same key, 
+	 * and {@code null} data registered by {@link #yield(Object)}, are skipped.
+	 * This saves the caller from casting the result of {@link #fetch(Object)} by hand, 
+	 * and from a {@code ClassCastException} when different kinds of data share the key.
+	 * 
+	 * Note that a primitive type never matches; use its wrapper class instead.
+	 *  
+	 * @param key data key.
+	 * @param cls the expected type of the data.
+	 * @return the earliest data of the type specified by key. 
+	 *         {@code null} is returned when no data of the type exists.
+	 * 
+	 * @see ServiceSession#inquire(Object)
+	 * @see #fetch(Object)
+	 * @see #fetchAll(Object, Class)
+	 * 
+	 */
+	public final <T> T fetch(Object key, Class<T> cls) {
+		List<Object> r = session.inquire(key);
+		if(r != null) {
+			for(Object data : r) {
+				if(cls.isInstance(data)) {
+					return cls.cast(data);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return a list including all the data which specified by the key.
 	 * If the data specified by key does not exist, it returns empty list.
 	 * For this reason, the caller of this method does not have to care about {@code null} value.
@@ -260,6 +303,7 @@
 	 * 
 	 * @see ServiceSession#inquire(Object)
 	 * @see #fetch(Object)
+	 * @see #fetchAll(Object, Class)
 	 * 
 	 */
 	public final List<Object> fetchAll(Object key) {
@@ -267,4 +311,35 @@
 		return (r == null) ? Arrays.asList() : r;
 	}
 
+	/**
+	 * Return a list including all the data which specified by the key
+	 * and which are instances of the specified type, in the order they were registered.
+	 * Data of other types registered with the same key, 
+	 * and {@code null} data registered by {@link #yield(Object)}, are skipped.
+	 * If no such data exists, it returns empty list.
+	 * For this reason, the caller of this method does not have to care about {@code null} value.
+	 * The returned list is a new list, and changing it does not affect the service session.
+	 *  
+	 * @param key data key.
+	 * @param cls the expected type of the data.
+	 * @return the data of the type specified by key.
+	 * 
+	 * @see ServiceSession#inquire(Object)
+	 * @see #fetchAll(Object)
+	 * @see #fetch(Object, Class)
+	 * 
+	 */
+	public final <T> List<T> fetchAll(Object key, Class<T> cls) {
+		List<Object> r = session.inquire(key);
+		List<T> result = new ArrayList<T>();
+		if(r != null) {
+			for(Object data : r) {
+				if(cls.isInstance(data)) {
+					result.add(cls.cast(data));
+				}
+			}
+		}
+		return result;
+	}
+
 }
